The recording overlay has no clear end to a recording. After a finish tap, the next elapsed update above 2 enables the finish button again, so a second tap can notify the callback twice. The indicator keeps blinking after finish, and callers have no way to stop it. An overlay used for a second recording still shows the previous tips and finish state.

A finish tap should hold and end the blinking until a new recording starts. That start should restore the original tips and disable finish until the elapsed value passes 2. Callers should be able to stop the blinking themselves, and it should resume if the overlay is detached and attached again.

The overlay learns about a recording through three signals: elapsed values pushed into updateProgress, taps on its two buttons, and startIndicatorBlink. None of them leaves a lasting mark that the recording is over. The finish branch disables finishView and calls onFinish, but nothing remembers that this happened, so the next update judges the button on the number alone.

That is the cause of the double notification. The comment in the finish branch says the button is disabled so a quick second tap cannot send onFinish twice, and that only onRecordDone enables it again. But updateProgress calls onRecordDone for every value above 2, and onRecordDone enables finishView without condition. The protection therefore lasts only until the next update, and whoever drives the timer probably needs a moment to shut it down after onFinish.

Take a finish tap at 10 followed by a late update of 11. Today the tap disables the button, then 11 passes the test against 2, onRecordDone runs and the button is live again; another tap sends a second onFinish. With a remembered finish request, 11 is not lower than 10, so no new recording is assumed, and the test against 2 also requires that no finish is pending. The button stays disabled, while the rest of updateProgress still runs, so the displayed value may move on to 11.

Once a finish tap is remembered, something has to clear it, or an overlay kept for a second recording would be stuck with a dead button. Callers that reuse the view today probably depend on the later updates to bring the button back, so the rule has to work from the calls they already make. Elapsed time only grows within one recording, so a value lower than the previous one is a natural sign that a new one has begun.

Take that second recording, pushing 0 after 11. Today 0 does not pass the test against 2, and the existing comment says that the finish state is left as it was for 0 to 2. The button can thus be enabled at zero seconds, with the tips still announcing a finished minimum. Under the new rule, 0 is lower than 11, so the pending finish is cleared, the button is disabled and the tips text loaded with the layout comes back. At 3, onRecordDone enables the button and changes the tips as usual.

I considered reacting only when a lower value is also 2 or less, which would keep the lock against an out-of-order 9 arriving after 10. I prefer the plain comparison. If a caller's first update of a new recording is already 3 or more, the stricter rule would leave finish disabled for that whole recording, and that is worse than falling back to today's behaviour in a rare ordering case. A small backward step such as 5 to 4 without a finish tap is harmless: the state is cleared and, since 4 is above 2, set again in the same call. A step from 3 to 2 does disable the button until the value passes 2 again, which fits the rule that finish belongs to values above 2.

There is a second honest sign of a new recording. Because a finish tap is going to stop the blinking, a later startIndicatorBlink says that recording is on again, so it should clear a pending finish too. This covers the case where the first new value is not lower than the last old one, and it gives a caller whose finish failed a way to carry on. I only do this when a finish is pending, so calling startIndicatorBlink in the middle of a recording does not disturb the button or the tips.

The order between the two signals matters. A caller may well start the blink first and push 0 afterwards, so the code that clears the recording state must leave the indicator alone. If it stopped the blinking, that sequence would kill the animation it had just started. The blink therefore has its own flag, changed only by starting and stopping it.

The blink itself is built in a way that resists stopping. One AlphaAnimation fades out, another fades in, and each listener's onAnimationEnd starts the other. Cancelling an Animation also notifies its listener of an end, so ending one fade from outside is liable to launch its partner. Adding a stopped flag to both listeners would work, but it keeps two listeners with empty methods only to do what the framework already offers.

A single fade from 1 to 0 with an infinite repeat count and reverse repeat mode gives the same picture: 500 ms out, 500 ms back, one full blink per second, starting at full opacity. The default interpolator is symmetrical, so playing the fade backwards should look the same as the separate fade-in. With no listener restarting anything, clearAnimation is enough to end it.

Stopping also hides the indicator, since a solid dot would still suggest that recording is running. I use INVISIBLE rather than GONE so that nothing around it shifts, and startIndicatorBlink sets VISIBLE anyway. If the blink was never started, stopping does nothing, so an indicator that nobody asked to blink keeps whatever visibility it has. A cancel tap does not stop the blink on its own, because a caller may ask for confirmation first; it can call the stop method once the recording really ends.

In the finish branch, all state has to be settled before onFinish runs. If the callback immediately prepares the overlay for another recording, its calls come last and win. Stopping the blink after the callback would undo a startIndicatorBlink made inside it.

Detaching needs care as well, because an endlessly repeating animation should not outlive the window. I clear the animation in onDetachedFromWindow but keep the flag, then run the fade again in onAttachedToWindow when the flag is set. Starting the blink before the view is attached also works, since attaching simply restarts the fade. After a finish tap the flag is off, so attaching again brings nothing back.

A test should pin down the sequence 3, finish tap, 4, expecting a disabled button and exactly one onFinish, then 0 with the original tips and a disabled button, then 3 with the button enabled. It should also check that startIndicatorBlink followed by 0 leaves an animation on the indicator, that a finish tap clears that animation and hides the indicator, that a callback starting the blink from within onFinish keeps it running, and that detaching and attaching restores the blink only while it is wanted. The class comment needs to change too, because it promises that each later update above 2 enables the button again.

@@ -3,7 +3,8 @@
  * taps to a RecordingCallback, shows the elapsed value and progress, and blinks a recording
  * indicator. Callers set the callback and push the elapsed value through updateProgress. Once that
  * value exceeds 2, the finish button is enabled and the tips text changes. A finish tap disables
- * the button before notifying the callback, and each later update above 2 enables it again.
+ * the button and stops the blinking before notifying the callback, and this holds until a new
+ * recording starts: at a value lower than the one before it, or at startIndicatorBlink.
  */
 package com.rallerel.player.layout;
 
@@ -41,6 +42,17 @@
      */
     private RecordingCallback callback;
 
+    /**
+     * The tips text set by the layout, shown again when a new recording starts.
+     */
+    private CharSequence initialTips;
+    private int lastProgress;
+    /**
+     * Set by a finish tap and cleared when a new recording starts.
+     */
+    private boolean finishRequested;
+    private boolean indicatorBlinking;
+
     public ScreenRecorderLayout(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -69,6 +81,9 @@
         tipsView = findViewById(R.id.layout_screen_recording_tv_tips);
         positionView = findViewById(R.id.layout_screen_recording_tv_position);
         progressBar = findViewById(R.id.layout_screen_recording_pb_progress);
+        if (tipsView != null) {
+            initialTips = tipsView.getText();
+        }
         bindListeners();
     }
 
@@ -83,9 +98,11 @@
                         callback.onCancel();
                     }
                 } else if (id == R.id.layout_screen_recording_tv_finish) {
-                    // Disabled before the callback runs, so a quick second tap cannot send
-                    // onFinish twice; only onRecordDone enables it again.
+                    // Settled before the callback runs, so a second tap cannot send onFinish
+                    // twice and a callback that starts a new recording has the last word.
+                    finishRequested = true;
                     finishView.setEnabled(false);
+                    stopIndicatorBlink();
                     if (callback != null) {
                         callback.onFinish();
                     }
@@ -98,12 +115,16 @@
 
     /**
      * The value is shown with an "s" suffix (5 becomes "5s") and passed unchanged to the progress
-     * bar, so the bar's maximum must use the same unit.
+     * bar, so the bar's maximum must use the same unit. A value lower than the one before it is
+     * taken as the start of a new recording.
      */
     public void updateProgress(int progress) {
-        // Every call with 3 or more runs onRecordDone again, resetting the tips text and
-        // re-enabling finish; for 0 to 2, the finish state is left as it was.
-        if (progress > 2) {
+        if (progress < lastProgress) {
+            onRecordRestarted();
+        }
+        lastProgress = progress;
+        // Updates can still arrive after a finish tap; they must not enable the button again.
+        if (progress > 2 && !finishRequested) {
             onRecordDone();
         }
         if (positionView != null) {
@@ -111,6 +132,17 @@
         }
         if (progressBar != null) {
             progressBar.setProgress(progress);
+        }
+    }
+
+    private void onRecordRestarted() {
+        // Leaves the indicator alone: callers may start the blink before the first update.
+        finishRequested = false;
+        if (finishView != null) {
+            finishView.setEnabled(false);
+        }
+        if (tipsView != null) {
+            tipsView.setText(initialTips);
         }
     }
 
@@ -124,52 +156,59 @@
     }
 
     /**
-     * Each call builds a fresh pair of animations, and nothing in this class stops the loop.
+     * Blinks the indicator until a finish tap or stopIndicatorBlink. After a finish tap, this call
+     * also counts as the start of a new recording.
      */
     public void startIndicatorBlink() {
+        if (finishRequested) {
+            onRecordRestarted();
+        }
+        indicatorBlinking = true;
         if (recordingIndicator != null) {
             recordingIndicator.setVisibility(VISIBLE);
-            // Fade-out and fade-in restart each other, so the indicator keeps blinking
-            final AlphaAnimation alphaAnimationHide = new AlphaAnimation(1, 0);
-            final AlphaAnimation alphaAnimationShow = new AlphaAnimation(0, 1);
-            // Each fade lasts 500 ms, so one full blink takes a second.
-            alphaAnimationHide.setDuration(500);
-            alphaAnimationHide.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    recordingIndicator.startAnimation(alphaAnimationShow);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            alphaAnimationShow.setDuration(500);
-            alphaAnimationShow.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    recordingIndicator.startAnimation(alphaAnimationHide);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // The loop begins with the fade-out, from full opacity to transparent.
-            recordingIndicator.startAnimation(alphaAnimationHide);
-        }
+            runBlinkAnimation();
+        }
+    }
+
+    /**
+     * Ends the blinking and hides the indicator; does nothing if it is not blinking.
+     */
+    public void stopIndicatorBlink() {
+        if (!indicatorBlinking) {
+            return;
+        }
+        indicatorBlinking = false;
+        if (recordingIndicator != null) {
+            recordingIndicator.clearAnimation();
+            recordingIndicator.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void runBlinkAnimation() {
+        // One fade-out played back and forth, so clearing the animation is enough to end it.
+        AlphaAnimation blinkAnimation = new AlphaAnimation(1, 0);
+        // Each fade lasts 500 ms, so one full blink takes a second.
+        blinkAnimation.setDuration(500);
+        blinkAnimation.setRepeatCount(Animation.INFINITE);
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
+        recordingIndicator.startAnimation(blinkAnimation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (indicatorBlinking && recordingIndicator != null) {
+            runBlinkAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // indicatorBlinking is kept, so the blink resumes when the view is attached again.
+        if (recordingIndicator != null) {
+            recordingIndicator.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCallback(RecordingCallback callback) {
